The external-contact list call behaves differently from the other barrier-protected calls in this client. It never records its lock key under the request id, so a list request cannot be traced to the barrier it waited on. The barrier wait is missing from the timing printout. Its lock-key log line is also labelled as if it came from the pending-id lookup and calls the user id "externalUserIds". List should work like remark and the id conversions: record the key, time the wait, then fetch the token and call the API. The log label should name list correctly.

Today `list` builds its key with `getLockKeyList`. Inside the try it first fetches the agent access token and rejects a blank one. After that it reads `runtimeControlService.getBarrierDuration()` and calls `lock.crossBarrier(lockKey, lockMs)` directly before the "invoke api" StopWatch task starts. There is no call to `weworkApiLogService.saveLockKey`. The method's own comment says so: the token is fetched before the barrier, no lock key is recorded, and the barrier wait falls outside any StopWatch task. The printout for a list call therefore shows only "get accessToken" and "invoke api". A slow barrier looks like time nobody accounts for, and the log service has nothing tying the requestId to the key.

`remark`, `unionIdToExternalUserId`, `unionIdConvert` and `userIdGetPendingId` all follow one sequence. They read `lockMs` before the try. Then they run a "save lockKey" task that calls `saveLockKey(requestId, lockKey, lockMs)`, a "lock api" task around `crossBarrier`, and only then the "get accessToken" task, the blank-token check and "invoke api". `list` already pays for the barrier and already has a catch that turns an interrupt into `CrossBarrierException`. It is only missing the bookkeeping that the other methods do. So I align `list` with that sequence rather than invent a list-specific variant.

One alternative is to keep the token-first order and just add `saveLockKey` plus a StopWatch task around the existing `crossBarrier` line. That is the smaller change, but it leaves `list` as the one method where an unauthorized corp fails before touching the barrier while every other barrier-protected method waits first. Anyone reading the printouts side by side would then see the tasks in a different order for this one call. I prefer the same order everywhere. The price is that a blank token is now detected after the barrier wait, which is exactly how the sibling methods already behave.

The key itself does not change. For corpId "ww1" and userId "u1", `getLockKeyList` still returns "ExternalContactClient:list:ww1". The comment on that helper stays true, because the prefix is still separate from every other method's key. Today the helper logs "getLockKey$UserIdGetPendingId, corpId=ww1, externalUserIds=u1". After the change it logs "getLockKey$List, corpId=ww1, userId=u1", which matches the naming of the other `getLockKey$...` helpers and the parameter it actually receives. The same call will now also invoke `saveLockKey(requestId, "ExternalContactClient:list:ww1", lockMs)` before waiting. Its printout lists four tasks: "save lockKey", "lock api", "get accessToken", "invoke api".

Edge cases follow the existing catch and finally blocks without modification. If the thread is interrupted inside `crossBarrier`, the key has already been recorded, the "lock api" task is still running, and the finally block stops it, so its elapsed time appears in the printout. This mirrors `remark`. If `saveLockKey` itself throws, the list call now fails before any barrier or token work. That is the same exposure the other methods already accept. The blank-token `IllegalArgumentException` still escapes without the error log and prints only the timing, as before.

The method's return value and exceptions are unchanged for callers: the same list from `externalContactApi.list(accessToken, userId)`, and the same `WeworkException` rethrow with its error log. What a caller can notice is the new lock-key record for list requests, the extra timing tasks and the corrected log label. I will also describe the behaviour in a short javadoc on `list`. The class javadoc currently says only write-style calls record a lock key, which becomes false, so I will adjust it to include list.

The inline comment that explains the old ordering has to go, because each of its three claims would be wrong afterwards. I replace it with a short note on why the key is recorded, in the same style as the comments in `remark`.

A test should pin down several things. `saveLockKey` is called with the requestId, "ExternalContactClient:list:" plus the corpId, and the configured duration. It is called before `crossBarrier`, and `crossBarrier` is called before `getAgentAccessToken`. A blank token still raises `IllegalArgumentException` after both the save and the barrier. An interrupted barrier surfaces as `CrossBarrierException` with the interrupt flag set. The remote list result is returned unchanged.

@@ -29,8 +29,8 @@
 
 /**
  * Each call gets the corp's agent access token, times its steps with a StopWatch and logs under
- * the context requestId. Write-style calls also record a lock key and pass crossBarrier on a
- * per-corp key before calling the remote API.
+ * the context requestId. Write-style calls and list also record a lock key and pass crossBarrier
+ * on a per-corp key before fetching the token and calling the remote API.
  */
 @Service
 public class ExternalContactClientImpl implements ExternalContactClient {
@@ -356,30 +356,41 @@
     }
 
     private String getLockKeyList(@NonNull String corpId, @NonNull String userId) {
-        log.info("getLockKey$UserIdGetPendingId, corpId={}, externalUserIds={}", corpId, userId);
+        log.info("getLockKey$List, corpId={}, userId={}", corpId, userId);
         // Example: corpId "ww1" gives "ExternalContactClient:list:ww1", which is separate from
         // every other method's key.
         return "ExternalContactClient:list:" + corpId;
     }
 
+    /**
+     * Records the list lock key under the requestId and passes the per-corp list barrier before
+     * fetching the token, in the same order as the other barrier-protected calls.
+     */
     @Override
     public List<String> list(@NonNull String corpId, @NonNull String userId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("list, requestId={}, corpId={}, userId={}",requestId, corpId, userId);
         StopWatch stopWatch = new StopWatch("ExternalContactClient.list");
         String lockKey = getLockKeyList(corpId, userId);
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            // Here the token is fetched before the barrier, no lock key is recorded, and the
-            // barrier wait falls outside any StopWatch task.
-            Long lockMs = runtimeControlService.getBarrierDuration();
+        Long lockMs = runtimeControlService.getBarrierDuration();
+        try {
+            stopWatch.start("save lockKey");
+            // Recorded under the requestId like the other barrier-protected calls, so a list
+            // request can be traced to the key it waited on.
+            weworkApiLogService.saveLockKey(requestId, lockKey, lockMs);
+            stopWatch.stop();
+
+            stopWatch.start("lock api");
             lock.crossBarrier(lockKey, lockMs);
+            stopWatch.stop();
+
+            stopWatch.start("get accessToken");
+            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+            stopWatch.stop();
+            if (StringUtils.isBlank(accessToken)) {
+                throw new IllegalArgumentException("企业未授权代开发自建应用");
+            }
+
             stopWatch.start("invoke api");
             List<String> resp = externalContactApi.list(accessToken, userId);
             stopWatch.stop();
